The connectivity listeners of ConsentManager are told about system events, not about the state itself. A listener added while the manager is running hears nothing until the next event. A device that is offline at start produces no report at all. Moving from one network to another reports "connected" a second time. An event still queued when the manager stops is delivered afterwards.

Listeners should learn the current status once it is known, including offline at start and when they join late. After that they should hear only real changes, and nothing from a finished run.

At present the manager keeps no status. The network callback turns onAvailable into notifyListeners(true) and onLost into notifyListeners(false), and notifyListeners queues a loop over the listeners on the runner with a fresh ConsentStatus each time. Nothing remembers what was said last, so the class can only repeat system events. All four complaints come from that, or from the fact that a queued block does not know whether the manager is still running.

Take a late listener first. The manager starts on Wi-Fi, onAvailable fires, and the listeners of that moment get connected = true. A second listener then goes through addListener, which only puts it in the list. As long as the Wi-Fi holds, no event follows, so that listener has no idea whether the device is online. With a remembered status, the same call can pass on connected = true straight away through the runner, and the first listener hears nothing extra.

The offline start is a different gap. A default-network callback reports a network that exists; on registration without one it stays silent, because there is nothing to lose. Today start() in airplane mode therefore produces no call, and a listener cannot tell "offline" from "not known yet". I want start() to ask for connectivity.activeNetwork once and report connected = false when it is null. That property needs a lower API level than registerDefaultNetworkCallback, which is already used here, and the same network state permission, so it brings no new requirement.

The order of that question matters. If I register, see null, and a network appears just then, onAvailable may queue its true before my false gets queued, and the listeners would end on the wrong value. So the offline report must apply only if no status has been set yet by the time it runs. If true got there first, the report does nothing; if false got there first, the true follows as an ordinary change. Registering before asking also means a listener that calls stop() from inside the first report finds a callback that really is registered.

Duplicates are simple once there is a status. Moving from Wi-Fi to mobile data makes the system call onAvailable for the new default network with no onLost in between. Today the listeners get true, then true again. Comparing the new value with the remembered one drops the second. A sequence of available, available, lost gives true, true, false today and will give true, false. The class comment already says listeners are told when the state changes, so this brings the behaviour in line with it.

The status needs a lifetime, and the simplest place for it is an object that lives exactly from one start() to its stop(). I considered a status field next to the started flag, cleared in stop(). That fails on a quick stop and start: a block queued by the first run can execute during the second and write an old value into it, for example true on a device that has since gone offline. A counter would solve this too, but a new callback object per run does it with less, since its identity is the token. The manager holds the running one or null, which makes the separate started flag redundant, and each queued block first checks that its own object is still the running one.

Late delivery needs some care about double reports. The listener goes into the list first, and only then do I read the remembered status. If it is null, the first update will reach the listener through the list. If it is set, I queue a report that runs only while that same status object is still current, because any newer one will already have gone to the listener through the normal loop. It also checks that the listener is still in the list, so one that is removed before its turn is not called. Should addListener run on another thread at the same moment as an update, the worst outcome is one repeated value, never a missed one.

The status is written only on the runner, but replaying reads it from whichever thread calls addListener, and the running object is set by start() and stop(). Both fields are therefore volatile. I do not add locks; start() and stop() are not synchronised against each other now, and they are probably called from the main thread.

For existing callers the signatures and the ConsentStatus constructor stay as they are. FAdsCore adds its listener before it calls start, so it gets no replay on that path. It will, however, receive connected = false when started offline, and no longer a second true on a network switch. Its handler probably copes with false already, since onLost sends it, but it still has to be checked that it does not rely on repeated true values to retry something.

Tests should use a runner that queues blocks and runs them on demand. They should pin down the offline start giving exactly one false, the race where true is queued before the offline report, two onAvailable calls giving one true, and a late listener getting the current value once while the others stay quiet. They should also cover a block queued before stop() reaching nobody, even after a new start(), and adding the same listener twice causing no second report.

@@ -1,8 +1,8 @@
 /*
  * Builds event requests, and watches network connectivity for its listeners. CachedRequestFactory
  * wraps another factory and memoizes its results per event and params. ConsentManager registers a
- * default-network callback between start() and stop(), then forwards each change to its listeners
- * on the runner.
+ * default-network callback between start() and stop(), remembers the last status, and tells its
+ * listeners on the runner when it changes or when they join late.
  */
 package consent
 
@@ -39,7 +39,8 @@
 
 /**
  * Watches the state ads depend on, the network, while started, and tells its listeners on the
- * runner when it changes.
+ * runner when it changes. The first status after start() counts as a change, also when it is
+ * offline, and a listener added later is told the status known by then.
  */
 class ConsentManager private constructor(context: Context, private val runner: ActivityRunner) {
     class ConsentStatus(val connected: Boolean)
@@ -53,21 +54,45 @@
      */
     private val connectivity = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val listeners = CopyOnWriteArrayList<Listener>()
-    private var started = false
-    private val callback = object : ConnectivityManager.NetworkCallback() {
-        // These system callbacks call notifyListeners, which moves delivery to the main thread
-        // through the runner.
-        override fun onAvailable(network: Network) = notifyListeners(true)
-        override fun onLost(network: Network) = notifyListeners(false)
-    }
+    /** The running watch, or null while stopped. */
+    @Volatile
+    private var watch: NetworkWatch? = null
 
-    private fun notifyListeners(connected: Boolean) {
-        runner.runOnUiThread { listeners.forEach { it.onStatusChanged(ConsentStatus(connected)) } }
+    /**
+     * The span between one start() and its stop(). The status lives here, so no later span begins
+     * with an old one. It is written on the runner only.
+     */
+    private inner class NetworkWatch : ConnectivityManager.NetworkCallback() {
+        @Volatile
+        private var status: ConsentStatus? = null
+
+        override fun onAvailable(network: Network) = post { update(true) }
+        override fun onLost(network: Network) = post { update(false) }
+
+        fun reportOffline() = post { if (status == null) update(false) }
+
+        fun replayTo(listener: Listener) {
+            // Any newer status reaches the listener through update().
+            val known = status ?: return
+            post { if (status === known && listener in listeners) listener.onStatusChanged(known) }
+        }
+
+        private fun update(connected: Boolean) {
+            if (status?.connected == connected) return
+            val next = ConsentStatus(connected)
+            status = next
+            listeners.forEach { it.onStatusChanged(next) }
+        }
+
+        // Work still queued when stop() runs is dropped.
+        private fun post(action: () -> Unit) {
+            runner.runOnUiThread { if (watch === this) action() }
+        }
     }
 
     fun addListener(activity: Activity, listener: Listener?) {
         // A listener already in the list is not added again, and null is ignored.
-        if (listener != null && listener !in listeners) listeners.add(listener)
+        if (listener != null && listeners.addIfAbsent(listener)) watch?.replayTo(listener)
     }
 
     fun removeListener(listener: Listener?) {
@@ -75,17 +100,20 @@
     }
 
     fun start(activity: Activity) {
-        // The started guard keeps the same callback from being registered twice.
-        if (started) return
-        started = true
-        connectivity.registerDefaultNetworkCallback(callback)
+        // This guard keeps a second callback from being registered while one is running.
+        if (watch != null) return
+        val next = NetworkWatch()
+        watch = next
+        connectivity.registerDefaultNetworkCallback(next)
+        // The callback stays silent when there is no network to begin with.
+        if (connectivity.activeNetwork == null) next.reportOffline()
     }
 
     fun stop(activity: Activity) {
         // Without this guard, stop() would unregister a callback that was never registered.
-        if (!started) return
-        started = false
-        connectivity.unregisterNetworkCallback(callback)
+        val current = watch ?: return
+        watch = null
+        connectivity.unregisterNetworkCallback(current)
     }
 
     companion object {
